The v2 list endpoints disagree on what an empty result looks like. The clinic record, patient and fertility queries return a no-content reply when nothing is found. Registration, lis, pacs, medication advice, medical examination, medicine and the signed and unsigned file lists always return success, even with an empty or missing list. A client that wants to treat "nothing found" the same way everywhere has to special-case half the endpoints. Add an optional `emptyAsNoContent` request parameter to those list endpoints so a caller can opt in to the no-content reply. Callers that omit it must see exactly today's behaviour.

The controller has two conventions for list results. The clinic/emr, patient/info and fertility/info handlers test the list with `CollectionUtils.isNotEmpty` and answer `ApiResponse.noContent()` when it is null or empty. The register/info handler carries a comment saying it always returns success, even for a null or empty result, and that the lis, pacs, medication, medicine, file-list and base64 download endpoints do the same. Those handlers are one line each: they call the service and pass whatever comes back to `ApiResponse.success`.

For a client this means an empty result is signalled two ways. If it queries patient/info for a card with no patient record, it gets the no-content reply. If it queries register/info or lis/info for the same card, it gets a success carrying an empty list, or a null payload if the service returns null. Code that handles both has to know which group each endpoint belongs to. The split comes from the handlers themselves, so the controller is the right place to close the gap.

I cannot change the default. Existing callers of register/info, lis/info and the rest probably branch on success and then read the list. Switching them to no-content would break that. So the new behaviour has to be opt-in. Leaving the parameter out must give exactly today's response, and sending it must give the same rule patientInfo and fertility already follow.

These are GET handlers whose query objects bind from request parameters without an annotation, so a separate request parameter fits how they already take input. I add `@RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent` next to the existing query or request argument. Spring binds the query object and the flag independently, so the query types defined elsewhere stay as they are. With `defaultValue = "false"` and a primitive boolean, an omitted parameter is false and never null.

I considered adding the flag as a field on `ChiefComplaintQuery`, `CommonLisReportQuery` and `SignFileReq`. Those types live in the shared hospital domain and are probably used by other services, and the option is about how this controller shapes its reply, not about what is queried. A request header was another choice, but every other input to these endpoints is a request parameter, so a parameter is more consistent and easier to try from the Swagger page.

To avoid writing the same conditional eight times, I add a private static generic helper, `listResponse(List<T> list, boolean emptyAsNoContent)`. It returns `ApiResponse.noContent()` when the flag is set and `CollectionUtils.isEmpty(list)` is true, and otherwise `ApiResponse.success(list)`. `isEmpty` treats null the same as an empty list, matching how `isNotEmpty` is used in the three existing handlers. The existing handlers already return `ApiResponse.noContent()` where the declared type is `ApiResponse<List<...>>`, so the generic return type should infer the same way. I leave those three handlers alone, because rewriting them to call the helper with a fixed true would change nothing a caller sees.

The option covers register/info, lis/info, pacs/info, medicationAdvice/info, medicationExamination/info, medicine/info, unSignFile and signFile, which are the endpoints that return a list and always answer success. The base64 download returns a single string, and getTrialRecord, get360ViewByIdentify, getFollicleDetection and get/theTransplant are not among the endpoints the comment lists. The base64 download is named there, but "empty" means something different for a file body, and an empty-file reply should not look like "no records". It keeps its current behaviour, and the comment says so.

The register/info comment becomes false once the option exists, so I rewrite it. It should say the default is still success for a null or empty result, that `emptyAsNoContent=true` gives the no-content reply patientInfo and fertility give, that the listed list endpoints take the same option, and that the base64 download still always returns success. The helper gets a short comment stating the rule.

Some example inputs. Take GET v2/register/info for a query where `commonsService.registerInfo` returns an empty list. Today the reply is `ApiResponse.success` with an empty list. With the new handler and no `emptyAsNoContent`, the flag is false, the helper goes straight to `ApiResponse.success(list)`, and the reply is the same. With `emptyAsNoContent=true`, `CollectionUtils.isEmpty` is true and the reply is `ApiResponse.noContent()`, as patient/info gives for an empty result. If the service returns null, today's reply is success with a null payload. That stays so without the flag and becomes no-content with it. If lis/info returns two reports and the caller sends `emptyAsNoContent=true`, the list is not empty and the reply is success with both reports, as today.

Binding has some edge cases. Spring's boolean conversion accepts forms like true, false, 1, 0, yes and on. A value it cannot convert, such as `emptyAsNoContent=maybe`, is rejected with a type mismatch before the handler runs, as other bad parameters are today. The file-list endpoints bind `SignFileReq` from query parameters, so the flag sits next to it with no conflict. No POST or DELETE body changes, and `receiveFile`, `signData`, `deleteFile` and `downloadFile` are untouched. The flag is read only by this controller, so the services are not touched either.

A test should call each of the eight endpoints with a mocked service returning an empty list and check that the reply is success with an empty list without the flag, and no-content with `emptyAsNoContent=true`. It should also check that a null service result is no-content with the flag and success without it. A non-empty result must stay success whether the flag is set or not. One more case should confirm that patient/info still returns no-content for an empty list without any parameter, so the existing convention is unaffected.

@@ -87,10 +87,13 @@
      */
     @SysLog("获取挂号信息")
     @GetMapping("register/info")
-    public ApiResponse<List<PatientRegistrationInfoVO>> registerInfo(ChiefComplaintQuery query) {
-        // This always returns success, even for a null or empty result. The lis, pacs, medication,
-        // medicine, file-list and base64 download endpoints behave the same way.
-        return ApiResponse.success(commonsService.registerInfo(query));
+    public ApiResponse<List<PatientRegistrationInfoVO>> registerInfo(ChiefComplaintQuery query,
+                                                                     @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        // By default this returns success, even for a null or empty result. A caller that sends
+        // emptyAsNoContent=true gets a no-content reply instead, as patientInfo and fertility give.
+        // The lis, pacs, medication, medicine and file-list endpoints take the same option. The
+        // base64 download endpoint always returns success.
+        return listResponse(commonsService.registerInfo(query), emptyAsNoContent);
     }
 
     /**
@@ -123,16 +126,18 @@
      * 查询检验报告单
      */
     @GetMapping("lis/info")
-    public ApiResponse<List<CommonLisReportVO>> lisInfo(CommonLisReportQuery query) {
-        return ApiResponse.success(commonsService.lisInfo(query));
+    public ApiResponse<List<CommonLisReportVO>> lisInfo(CommonLisReportQuery query,
+                                                        @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(commonsService.lisInfo(query), emptyAsNoContent);
     }
 
     /**
      * 查询检查报告单
      */
     @GetMapping("pacs/info")
-    public ApiResponse<List<CommonLisReportVO>> pacsInfo(CommonLisReportQuery query) {
-        return ApiResponse.success(commonsService.pacsInfo(query));
+    public ApiResponse<List<CommonLisReportVO>> pacsInfo(CommonLisReportQuery query,
+                                                         @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(commonsService.pacsInfo(query), emptyAsNoContent);
     }
 
     /**
@@ -140,8 +145,9 @@
      */
     @SysLog("查询医嘱用药")
     @GetMapping("medicationAdvice/info")
-    public ApiResponse<List<MedicationAdviceVO>> medicationAdviceInfo(ChiefComplaintQuery query) {
-        return ApiResponse.success(commonsService.medicationAdviceInfo(query));
+    public ApiResponse<List<MedicationAdviceVO>> medicationAdviceInfo(ChiefComplaintQuery query,
+                                                                      @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(commonsService.medicationAdviceInfo(query), emptyAsNoContent);
     }
 
     /**
@@ -149,16 +155,18 @@
      */
     @SysLog("查询医嘱检查")
     @GetMapping("medicationExamination/info")
-    public ApiResponse<List<MedicalExaminationVO>> medicationExaminationInfo(ChiefComplaintQuery query) {
-        return ApiResponse.success(commonsService.medicationExaminationInfo(query));
+    public ApiResponse<List<MedicalExaminationVO>> medicationExaminationInfo(ChiefComplaintQuery query,
+                                                                             @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(commonsService.medicationExaminationInfo(query), emptyAsNoContent);
     }
 
     /**
      * 查询用药信息
      */
     @GetMapping("medicine/info")
-    public ApiResponse<List<MedicineVO>> medicineInfo(ChiefComplaintQuery query) {
-        return ApiResponse.success(commonsService.medicineInfo(query));
+    public ApiResponse<List<MedicineVO>> medicineInfo(ChiefComplaintQuery query,
+                                                      @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(commonsService.medicineInfo(query), emptyAsNoContent);
     }
 
     /**
@@ -206,8 +214,9 @@
      */
     @GetMapping("/unSignFile")
     @ApiOperation("查询未签名文件")
-    public ApiResponse<List<SignFileResponse>> findUnSignFile(SignFileReq req) {
-        return ApiResponse.success(h100020Service.findUnSignFile(req));
+    public ApiResponse<List<SignFileResponse>> findUnSignFile(SignFileReq req,
+                                                              @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(h100020Service.findUnSignFile(req), emptyAsNoContent);
     }
 
     /**
@@ -218,8 +227,9 @@
      */
     @GetMapping("/signFile")
     @ApiOperation("查询已签名文件")
-    public ApiResponse<List<SignFileResponse>> findSignFile(SignFileReq req) {
-        return ApiResponse.success(h100020Service.findSignFile(req));
+    public ApiResponse<List<SignFileResponse>> findSignFile(SignFileReq req,
+                                                            @RequestParam(value = "emptyAsNoContent", required = false, defaultValue = "false") boolean emptyAsNoContent) {
+        return listResponse(h100020Service.findSignFile(req), emptyAsNoContent);
     }
 
     /**
@@ -308,4 +318,20 @@
         return ApiResponse.success(commonsService.selectTransplantCultureList(date, type));
     }
 
+    /**
+     * 包装列表结果
+     *
+     * @param list             服务返回的列表
+     * @param emptyAsNoContent 为true时空列表返回noContent
+     * @return ApiResponse
+     */
+    private static <T> ApiResponse<List<T>> listResponse(List<T> list, boolean emptyAsNoContent) {
+        // When the caller opts in, a null or empty list becomes a no-content reply, the same rule
+        // patientInfo and fertility use. Otherwise the list is returned as success, as before.
+        if (emptyAsNoContent && CollectionUtils.isEmpty(list)) {
+            return ApiResponse.noContent();
+        }
+        return ApiResponse.success(list);
+    }
+
 }
